The host only ever shows the screen exactly as it is after launch. To see what a button leads to, such as a menu, a dialog, a toast, a new window or a different URL, there is no choice but to write a separate Robolectric test. The start command should accept, after the optional URL, the ids of views to click in order. Each click should run to idle before the next one, and the screen dump should show the state after the last click. A click that cannot be made should fail the run with a clear message.

Today `main` reads at most one argument, the URL, and hands it to the test through the `browser.host.url` system property. It then runs the class with JUnitCore and exits with 0 only when the run passed. `start` builds BrowserActivity, idles the main looper once and prints the view tree. After that it prints any showing dialog, the latest toast, the next started activity, the active controller's URL and title, and the window count. Nothing acts on the screen between the launch and the dump. The dialog, toast and started-activity lines can therefore only ever show what happens during startup, although they are exactly the lines a click would affect.

The simplest way to interact that fits this host is to click views by id, since ids are what the dump already prints. `print` writes `#content` for `android.R.id.content`, and it writes the entry name for any view whose id has 0x7f or 0x01 in its top byte. So the input can be the same names a user reads off a previous dump. I will also accept them with the leading `#`, so a user can copy a name straight from the output. Numeric ids, which `print` shows for other positive ids, cannot be named this way. Views without a resource id cannot be reached at all. This is acceptable for a first version, because app buttons normally carry app resource ids.

For transport I reuse the mechanism the file already explains. JUnitCore.run takes only classes, so `main` puts every argument after the first into a second system property, `browser.host.clicks`, joined with commas. Resource entry names cannot contain commas, so splitting on them in `start` is safe. Empty pieces are skipped. If a user wants clicks without a URL, the first argument can be empty, and the existing rule that an empty URL means a plain launch already covers that case. I considered sending clicks through extras on the intent, but that would make the activity see data it never gets in real use. A property leaves the launch untouched.

Each name has to be found among the views a user could actually tap. A dialog sits above the activity, so I search the latest dialog's decor view first, and only while it is showing. Otherwise, or when the name is not found there, I search the content view. The search skips views that are not VISIBLE, together with everything below them, just as `print` does. That way any name the dump lists can be found, and anything it hides cannot. The search is depth first and returns the first match. If two visible views in the same tree share an id, the one that comes first in the dump wins.

Android's `performClick` invokes the click listener whether or not the view is enabled. A real user cannot tap a disabled view, and the dump marks such views with "(disabled)". So clicking one should not quietly do something a user never could. I throw an AssertionError in that case, and also when no visible view has the name. The message says which name failed. JUnitCore records the error as a failure, `main` prints its trace to stderr and exits with 1, so stdout still holds only the screen dump. I check the result of `performClick` in neither direction. A clickable view without a listener simply does nothing, and the dump will show that.

After every click I idle the main looper, just as after launch. Anything the listener posts, such as a dialog being shown, a fragment transaction or a toast, has then happened before the next name is looked up. This matters most for the dialog-first search: the second click in a sequence is often the button inside the dialog that the first click opened. The dialog is read fresh from `ShadowDialog.getLatestDialog()` for each name for this reason.

The id-to-name rule currently sits inline in `print`. The search needs the same rule, so I move it into a small helper that returns the entry name, or null when the top byte is neither 0x7f nor 0x01. `print` then appends ` #name` when there is a name and otherwise falls back to the number for positive ids, exactly as before. The comment about the top byte moves with the rule to the helper. The comment left in `print` keeps the numeric and NO_ID cases.

Both comments that describe the start command become incomplete: the header above the package line and the class javadoc. They should say that arguments after the URL name views to click, that each click runs to idle, and that the dump shows the final state. The header also claims the URL is the only value passed, which will no longer be true, so it needs updating as well.

As an example, take the arguments `https://example.org`. Today they print the tree, the controller with url and title, and the window count. They still do exactly that, because only one argument is present, so the new property is never set. The property is read in `start` only when it is non-null. Older invocations keep their output byte for byte.

Now take `"" "#menu" "settings"`. Today everything after the first argument is ignored and the user sees only the plain launch screen. With the new code the plain launch is followed by a click on the visible view named `menu` and an idle, then a click on `settings`, looked for first in a dialog if one is showing, and another idle. The dump then prints that resulting screen, along with any dialog, toast, started activity or controller change caused by the clicks. If no visible view is named `menu`, the run fails with "no visible view #menu" and exits with 1.

The only new library call that needs an import is `Arrays.asList` for joining the trailing arguments, which needs an import of `java.util.Arrays`. `String.join`, `split`, `startsWith` and `substring` are standard. `performClick`, `isEnabled` and `getVisibility` are plain View methods like those `print` already calls.

A test of the host itself would pin down three things. A name copied from a dump, with or without `#`, clicks that view. A click on a disabled or invisible view fails instead of running the listener. A button inside a dialog opened by an earlier click is found before any view of the same name in the activity behind it.

@@ -1,10 +1,11 @@
 /*
- * main passes an optional URL to the single test through the browser.host.url system property and
- * runs the class with JUnitCore, so the Robolectric runner supplies the Android environment. The
- * process exits with 0 only when the test passed. start loads the activity from that property,
- * then prints the visible view tree, any showing dialog, the latest toast, the next started
- * activity, the active controller's URL and title, and the window count. print walks views depth
- * first and indents two spaces per level.
+ * main passes an optional URL to the single test through the browser.host.url system property,
+ * and any further arguments, the id names of views to click in order, through browser.host.clicks.
+ * It runs the class with JUnitCore, so the Robolectric runner supplies the Android environment.
+ * The process exits with 0 only when the test passed. start loads the activity from the URL
+ * property and performs the clicks, idling after each, then prints the visible view tree, any
+ * showing dialog, the latest toast, the next started activity, the active controller's URL and
+ * title, and the window count. print walks views depth first and indents two spaces per level.
  */
 package com.renmevia.xbrowser;
 
@@ -29,9 +30,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * The app's start command under Robolectric, its host: builds BrowserActivity (with the URL given
- * as the intent's data, if any), lets the main looper idle and prints what the screen holds.
+ * as the intent's data, if any), lets the main looper idle, clicks the views named by any further
+ * arguments ("menu" or "#menu", as a dump prints them) and prints what the screen then holds.
  * Named outside surefire's test patterns, so `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,11 @@
             // JUnitCore.run takes only classes, so the URL reaches the test through a system
             // property that must be set before the run.
             System.setProperty("browser.host.url", args[0]);
+        }
+        if (args.length > 1) {
+            // Every argument after the URL names a view to click. Entry names hold no commas, so
+            // a comma joins them safely.
+            System.setProperty("browser.host.clicks", String.join(",", Arrays.asList(args).subList(1, args.length)));
         }
         Result result = new JUnitCore().run(BrowserHost.class);
         // Failure traces go to stderr, so stdout holds only the screen dump.
@@ -60,6 +69,36 @@
         }
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        String clicks = System.getProperty("browser.host.clicks");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                // Names may be copied from a dump, which prints them after a '#'.
+                if (name.startsWith("#")) {
+                    name = name.substring(1);
+                }
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // A showing dialog sits above the activity, so it is searched first.
+                View target = null;
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown != null && shown.isShowing()) {
+                    target = find(shown.getWindow().getDecorView(), name);
+                }
+                if (target == null) {
+                    target = find(activity.findViewById(android.R.id.content), name);
+                }
+                if (target == null) {
+                    throw new AssertionError("no visible view #" + name);
+                }
+                // performClick runs the listener even on a disabled view, which no user could tap.
+                if (!target.isEnabled()) {
+                    throw new AssertionError("view #" + name + " is disabled");
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
         print(activity.findViewById(android.R.id.content), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -93,11 +132,11 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // The top byte of an id is 0x7f for app resources and 0x01 for framework ones, so these
-        // print their entry name: android.R.id.content prints "#content". Any other positive id
-        // prints as a number, and NO_ID (-1) prints nothing.
-        if ((view.getId() >>> 24) == 0x7f || (view.getId() >>> 24) == 0x01) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        // Resource ids print their entry name: android.R.id.content prints "#content". Any other
+        // positive id prints as a number, and NO_ID (-1) prints nothing.
+        String name = entryName(view);
+        if (name != null) {
+            line.append(" #").append(name);
         } else if (view.getId() > 0) {
             line.append(" #").append(view.getId());
         }
@@ -122,4 +161,39 @@
             }
         }
     }
+
+    /**
+     * Finds the first view, depth first, whose id has the given entry name. Like print, it skips a
+     * view that is invisible or gone together with everything below it.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(entryName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The top byte of an id is 0x7f for app resources and 0x01 for framework ones; only these have
+     * an entry name, and any other id gives null.
+     */
+    private static String entryName(View view) {
+        int id = view.getId();
+        if ((id >>> 24) == 0x7f || (id >>> 24) == 0x01) {
+            return view.getResources().getResourceEntryName(id);
+        }
+        return null;
+    }
 }
